In the level grid, a list with its last entry marked as unselectable does not move down correctly. The key handling only keeps the selection off the last entry by clamping after the move. So pressing down towards that entry drops the highlight onto the item before it, which sits in a different column. For example, with 10 items in 3 columns, down from 6 ends on 8. Down should leave the selection where it is when no selectable item lies below it. The grid should also never frame, or show the description of, an entry that cannot be selected.

The grid keeps one static `selected` index for every instance. `keyPressed` changes it in three steps. It first maps game actions onto the digit codes 50, 52, 54 and 56. It then moves the selection in a switch. Finally it clamps the result to `0..count-1`, where `count` is `items.length`, reduced by one when `excludeLast` is set. That clamp is the only thing that keeps the selection off the excluded last item, and it runs after the move has already been chosen.

For up, left and right this is harmless. Left and right only step by one, so an overshoot is pulled back by exactly one place. That is what a wrapping left/right is meant to do anyway. Up never reaches the last item, because it only ever decreases the index.

Down is different. The down case tests `selected < items.length - columns`. That is the whole item count, not the selectable count. So down is allowed whenever any item, excluded or not, lies a full row below. When the item below is the excluded last one, the switch moves there and the clamp then sets the selection to `count - 1`. That index is one place earlier, in the neighbouring column.

Take 10 items in 3 columns with `excludeLast` set. `count` is 9. From 6, the test 6 < 7 holds, so `selected` becomes 9, and the clamp turns that into 8. The frame jumps from the first column of row 2 to the third column of the same row. The keypress was a down move, so this is plainly wrong.

With 12 items in 4 columns the same thing happens. From 7, the test 7 < 8 holds, so the move goes to 11, which is clamped to 10. The frame slides down and to the left instead of staying put.

The fix is to work out the selectable count before the switch and let down test against it. The test becomes `selected + columns < count`. Without `excludeLast`, `count` equals `items.length`, and `selected + columns < items.length` is the same inequality as the old one. So ordinary grids keep exactly their current movement, including the documented case where 7 stays put with 10 items in 3 columns. With `excludeLast`, the 10-item example gives 6 + 3 < 9, which is false, so 6 stays where it is. In the 12-item example, 7 + 4 < 11 is false as well.

I could also make down clamp to the last selectable item in the row below. But the existing comment deliberately keeps down still when the row below is short, rather than jumping sideways. Staying put keeps the two cases consistent: a short last row and an excluded last cell behave the same.

The count is now needed in two places, `keyPressed` and `render`. I am moving the two-line computation into a small method, `selectableCount`, next to the `excludeLast` field. I am keeping its arithmetic exactly as it is now, including no guard against an empty list. That way the clamp's outcomes do not change. A single excluded item still gives count 0 and a selection of -1, as the clamp comment already says. I am leaving that -1 alone on purpose. Callers use the selection as a bit index into a locked mask and as a level number, and changing what "nothing selectable" produces is a separate question from the diagonal move. The old `count` lines before the clamp go away, because the value already exists from before the switch. The clamp comment stays accurate, apart from a note that the count is computed earlier.

The second half is `render`. It frames the cell whose index equals `selected`. If that cell has a description and scrolling has settled, it also sends the description to `tipPanel` or to a floating tip. Nothing there looks at `excludeLast`. Because `selected` is static and shared, and other code sets it directly (one caller resets it to 0 before showing a grid), it can point at an excluded last item before any key has been pressed here. An index carried over from a longer list can do the same. The grid would then frame, and describe, an entry the user can never choose.

So `render` computes the selectable count once, next to `count`, and frames a cell only when `index == selected && index < selectable`. I am keeping the tip inside the same branch, so it follows automatically. Where there is no exclusion, `selectable` equals `items.length`, and every drawn index is already below that because of the loop's `index < count` test. So nothing changes on screen for normal grids. When the selection is -1, no frame is drawn, exactly as now.

I am not touching `lastTipIndex`. When the frame is suppressed, the tip branch simply does not run, so `lastTipIndex` keeps its previous value. `keyPressed` still resets it whenever the clamped selection differs from it, so a later move onto a real item shows that item's description as before. The scroll logic after the clamp also stays as it is. It works from the final `selected`, which is now the correct one, so the view follows the frame without extra handling.

`measure` and `step` need nothing. They size the grid by every item, and the excluded item is still drawn, just not selectable. The lock checks at the top of `keyPressed` also stay exactly as they are.

A test should build a grid with `excludeLast` set, 10 items, and a width giving 3 columns (96 pixels at 32-pixel cells). It should set `selected` to 6, send the down key, and expect 6. It should do the same from 5, expecting 8, a legitimate down move onto the last selectable item. It should then check that, without `excludeLast`, down from 6 still reaches 9 and down from 7 still stays at 7. A rendering check can set `selected` to 9 on the excluded grid, with a `tipPanel` attached and the camera at its target, and assert that the panel's text is not set. The existing cases that expect selection 1 and `5 * columns` do not involve `excludeLast`, so they should keep passing unchanged.

@@ -27,9 +27,23 @@
     int lastTipIndex = -1;
     int tipDuration = 2000;
     /**
-     * When true, the last item can never be selected.
+     * When true, the last item can never be selected: keys never move onto it, and render neither
+     * frames it nor shows its tip even when the shared selection points at it.
      */
     boolean excludeLast = false;
+
+    /**
+     * Number of items the selection may rest on: all of them, or all but the last when
+     * excludeLast is set. A single excluded item gives 0, and keyPressed then leaves the
+     * selection at -1.
+     */
+    final int selectableCount()
+    {
+        int count = items.length;
+        if(excludeLast)
+            count--;
+        return count;
+    }
 
     final void measure(short out[])
     {
@@ -86,6 +100,9 @@
         int halfWidth = cellWidth >> 1;
         int halfHeight = cellHeight >> 1;
         int count = items.length;
+        // Only selectable items may be framed; the shared selection can still point at an
+        // excluded last item when another list or other code set it.
+        int selectable = selectableCount();
         int gap;
         // Leftover width is shared out as a gap after each cell, with half a gap as the left
         // margin: width 200 gives 6 columns, (200 - 192) / 6 = 1, and x starts at 0.
@@ -104,7 +121,7 @@
             {
                 g.drawImage(items[index][0], x + halfWidth, y + halfHeight, 3);
 
-                if(index == selected)
+                if(index == selected && index < selectable)
                 {
                     g.setColor(0xffd95a);
                     g.drawRect(x, y, cellWidth - 1, cellHeight - 1);
@@ -166,6 +183,9 @@
             columns = 1;
         int rows = (items.length + columns - 1) / columns;
         int contentHeight = rows * cellHeight;
+        // Selectable items are counted before moving, so down never targets the excluded last
+        // item and gets pulled back into another column by the clamp below.
+        int count = selectableCount();
         switch(key)
         {
         case 50: // '2'
@@ -182,20 +202,20 @@
             break;
 
         case 56: // '8'
-            // Down moves only when an item lies a full row below: with 10 items and 3 columns, 6
-            // moves to 9, but 7 stays because 7 < 7 fails.
-            if(selected < items.length - columns)
+            // Down moves only when a selectable item lies a full row below: with 10 items and 3
+            // columns, 6 moves to 9, but 7 stays because 7 + 3 < 10 fails. With excludeLast the
+            // same 10 items give count 9, so 6 stays too instead of landing on 9 and being pulled
+            // back to 8 in another column.
+            if(selected + columns < count)
                 selected = selected + columns;
             break;
 
         default:
             break;
         }
-        int count = items.length;
-        if(excludeLast)
-            count--;
-        // Left and right may wrap across rows, so the result is clamped to 0..count-1; with
-        // excludeLast and a single item, count is 0 and selected ends at -1.
+        // Left and right may wrap across rows, so the result is clamped to 0..count-1, using the
+        // count taken before the move; with excludeLast and a single item, count is 0 and
+        // selected ends at -1.
         if(selected < 0)
             selected = 0;
         else
